In the reminder settings list, every item has to be set up one by one, which is tedious when all should share the same settings. Pressing and holding an item's title should give every other item its switch settings, plus its maximum count when its upper-limit switch is on.

Today the title in each row is only a label: the code sets its text from the item's label name and does nothing else with it. Right after that, the listeners are attached for the one item at this position. So two switches and a count have to be repeated by hand for every row, even when someone wants the same reminder rule throughout. Nothing here carries one item's values over to another.

The title is the natural place for this, because a long press on it cannot be confused with operating a switch or the stepper. A separate button would need a layout change and a new text, and a hook in the activity would split row handling across two classes. The adapter already holds the list and the bound item, so a small private method can do the copying. The long press listener has to be set on every bind, like the others, so that a recycled row copies the item it shows now. Returning true marks the press as handled.

The count needs care. The stepper is probably hidden while the second switch is off, so copying the count then would overwrite other items with a number the user cannot see. I therefore copy it only when the source's getMaxSwitch() is 1. Take a source with min switch 1, max switch 1 and count 8, and another item with 0, 0 and 5. At present, holding the title leaves the second item at 0, 0, 5; afterwards it becomes 1, 1, 8. If the source has 1, 0 and 8 instead, the second item becomes 1, 0 and keeps its 5.

After copying, validateChange has to run once so the activity notices the new values, and the list has to redraw so all rows show them. The cast is safe for the existing caller, since RemindAndRecommendSetActivity passes itself as the context. Copying the source onto itself is harmless. A test should pin down both examples, a single-item list, and a long press on a recycled row. It still has to be checked that the list does not rely on long presses of its own over the title.

@@ -74,6 +74,14 @@
 		}
 		// The label name fills the format argument of the postfix string.
 		holder.tvTitle.setText(context.getString(R.string.ws_smart_order_recommend_remind_postfix, planItemSettingVo.getLabelName()));
+		// A long press on the title gives every other item the settings of this one.
+		holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				applyToAll(planItemSettingVo);
+				return true;
+			}
+		});
 		// Listeners are replaced on every bind, so a recycled row edits the item now at this
 		// position and not the one it showed before.
 		holder.sBLess.setOnControlListener(new OnControlListener() {
@@ -118,6 +126,22 @@
 	}
 
 	/**
+	 * Copies both switches of the source to every item. The count is copied only while the
+	 * source's second switch is 1, so a count that is not in use never replaces another.
+	 */
+	private void applyToAll(PlanItemSettingVo source) {
+		for (PlanItemSettingVo item : mDataList) {
+			item.setMinSwitch(source.getMinSwitch());
+			item.setMaxSwitch(source.getMaxSwitch());
+			if (source.getMaxSwitch() == 1) {
+				item.setMaxNumber(source.getMaxNumber());
+			}
+		}
+		((RemindAndRecommendSetActivity) context).validateChange();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's child views, so findViewById runs once per inflated row.
 	 */
 	class ViewHolder {
